When the face tab strip cannot build a title, the failure says nothing useful. A bad index or a missing tag list shows up only as a bare exception from the list lookup. A custom tag that is empty is quietly passed on as an icon source, leaving a tab with nothing to show. The adapter should log what it was asked to build, so broken tabs can be traced from the log.

getTitleView reads the tag for a tab straight from this.fragment.tagList with get(index) and picks an icon. The two reserved strings "page_tag_emoji" and "page_tag_favorite" map to bundled drawables. Every other string goes to the String overload of setIcon. Nothing is written to the log on any of these paths. If the navigator asks for an index the list does not have, the lookup throws, and the adapter itself logs neither the index nor how many tabs it reported. If tagList is null, getCount reports zero tabs, but a call that still reaches getTitleView fails with a plain null dereference. When a custom tag is empty, setIcon receives an empty string, and the only sign of trouble is a blank tab.

I want the adapter to explain itself without changing what it does. Just before the lookup I compare index with getCount(). That reuses the method's existing null handling, so a null tagList is seen as a count of 0 and not as a second null check. When the index is negative or not below the count, I write an error with both numbers and then let the lookup fail exactly as it does today. Catching the exception or returning a placeholder view would hide the real fault and change what the navigator gets back, so I avoid both. In the branch for non-reserved tags, an empty tag (null or "") gets a warning that names the index. Any other custom tag gets a debug line with the tag string, so the log shows which tabs took the remote or custom icon path. The reserved tags stay silent because they always resolve to known drawables.

The log calls use android.util.Log, which the platform provides, with a TAG constant set to the class name. That needs one new import. The error message is written to carry the count, which separates a stale or null list from an off-by-one in the navigator. With tagList null and index 0, the code today throws a NullPointerException with no context. Afterwards the log first shows "getTitleView: index 0 out of range, tab count 0", and then the same exception follows. With tagList of ["page_tag_emoji", ""] and index 1, the code today builds a title with an empty icon and logs nothing. Afterwards it builds the same title and logs a warning about an empty custom tag at index 1.

Edge cases come out correctly. A negative index is caught by the same check. A list that shrinks between getCount and getTitleView is caught because the count is read again at lookup time. The click listener and the choice of icon are untouched, so TabClickListener still receives the same index.

A test should confirm three things. The out-of-range case still throws the same exception type as before. An empty custom tag still calls setIcon with that empty string. Reserved tags produce no log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +20,8 @@
 import com.xyz.qingtian.R;
 
 class FaceNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "FaceNavigatorAdapter";
+
     final CustomFaceFragment fragment;
 
     FaceNavigatorAdapter(CustomFaceFragment customFaceFragment) {
@@ -52,6 +55,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         FacePagerTitleView facePagerTitleView = new FacePagerTitleView(this.fragment.getActivity());
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            // Logged before the lookup below fails, so the report carries the requested index
+            // and the tab count (0 when tagList is null).
+            Log.e(TAG, "getTitleView: index " + index + " out of range, tab count " + count);
+        }
         String tag = this.fragment.tagList.get(index);
         // The two reserved tags use bundled drawables. Any other tag string goes to the String
         // overload of setIcon.
@@ -60,6 +69,11 @@
         } else if (TextUtils.equals(tag, "page_tag_favorite")) {
             facePagerTitleView.setIcon(R.drawable.favorite_face_icon);
         } else {
+            if (TextUtils.isEmpty(tag)) {
+                Log.w(TAG, "getTitleView: empty custom tag at index " + index + " of " + count);
+            } else {
+                Log.d(TAG, "getTitleView: index " + index + " uses custom icon " + tag);
+            }
             facePagerTitleView.setIcon(this.fragment.tagList.get(index));
         }
         facePagerTitleView.setOnClickListener(new TabClickListener(this, index));
